The boundary workshop has a corner angle parameter, but it only marks corner vertices for display. The boundary it builds is always one polygon per maximal chain of boundary edges. A square's whole outline therefore becomes a single closed polygon, and the constraint step can at best call it a plane, never four straight lines. Users building line constraints for meshes with sharp boundary corners need each straight run as its own boundary polygon. There should be an optional mode that splits boundaries at corners using the same corner angle. It must be off by default so existing results stay unchanged.

The static `makeBoundary(PgElementSet)` counts the edges whose neighbour is -1, turns each into a two-vertex polygon in a `PgPolygonSet` and lets `PwCleanMesh.joinPolygons` merge them into maximal chains. Each chain then becomes one `PgBndPolygon`, named "Boundary i", with its closed flag taken from `bnd.isClosed(i)`. For a simple planar patch with one outer rim, that gives exactly one polygon, however many sharp corners the rim has.

`makeBoundaryConstraint` then classifies each polygon as a line, a plane or neither. The line test starts from `polyLength`, the distance between the first and last vertex of the polygon. For a closed chain these are the same vertex, because `makeBoundaryConstraints` treats equal begin and end indices as closed. So `polyLength` is 0, the check against 1E-10 sets `bIsLine` to false, and a closed rim can never become a line constraint. The straight sides of a square, which are the natural candidates for line constraints, are lost inside one closed polygon.

The workshop already has the right knob. `m_cornerAngle`, default 120, drives `PwCleanMesh.markCornerVertices` in `update(this)`, so the user sees the corners highlighted. Nothing uses that value when the boundary is actually built. The gap is that the corner information never reaches `makeBoundary`.

I'm adding an optional split step that runs after the chains are joined and before the `PgBndPolygon` objects are created. That is the only place where the vertex chains and their closed flags are both available. Splitting the finished `PgBndPolygon`s afterwards would mean rebuilding them and guessing closedness from indices. Splitting the raw edges before joining would need a corner test per edge pair without an ordering. Working on the joined `PiVector` from `bnd.getPolygon(i)` together with `bnd.isClosed(i)` is the cleanest point.

Compatibility matters. `PwCleanMesh`, `PwIntersectWithFunction` and `PwModel` call the one-argument static `makeBoundary(elemSet)`, and the workshop test drives `ok()` after setting the corner angle to 60. So the existing static keeps its signature and behaviour. I move its body into a protected `computeBoundary(elemSet, bSplit, cornerAngle)`. The old entry point calls it with splitting off, and a new public overload `makeBoundary(elemSet, cornerAngle)` calls it with splitting on. In the workshop, a new flag `m_bSplitAtCorners` is set to false in `init()` and gets the accessors `isEnabledSplitAtCorners` and `setEnabledSplitAtCorners`. The instance `makeBoundary()` picks the overload from that flag. With the flag off, `ok()` produces exactly the same boundaries and names as today.

The corner criterion has to be explicit. I take the angle at a vertex between the edge vectors to its predecessor and its successor, in degrees. A straight continuation gives 180 and a square corner gives 90. A vertex counts as a corner when this angle is below the corner angle, so the default 120 splits right angles but not gentle bends. I compute it in a small helper, `vertexAngle`, using only `sub`, `PdVector.dot` and `PdVector.dist`. I clamp the cosine to [-1, 1] before `Math.acos` to guard against rounding. Degenerate edges shorter than 1E-10 report 180, so duplicate points never create spurious corners. The slider allows up to 200. Any value above 180 therefore makes every candidate vertex a corner, which is a consistent, if extreme, reading. Whether `markCornerVertices` measures angles the same way still has to be checked. If it does not, the marks and the splits could differ slightly near the threshold.

Closed and open chains need different handling in `splitAtCorners`. For an open chain, only interior vertices are candidates, and the two endpoints always bound a piece. For a closed chain, I first work out the number of distinct vertices. If the index list repeats its first vertex at the end, as the begin-equals-end check in `makeBoundaryConstraints` suggests, that is size minus one. I then test every vertex cyclically. If no corner is found, the chain is passed through unchanged, still closed.

Otherwise the walk starts at the first corner and runs once around the chain, emitting a piece each time it reaches a corner, until it lands on the starting corner again. Every piece is open and shares its end vertex with the next piece's start. That shared vertex is exactly what the existing tangent-matching code in `makeBoundaryConstraints` compares.

There are a few edge cases. A closed chain with exactly one corner becomes a single open piece whose first and last index coincide. The line test rejects it because `polyLength` is 0, and the tangent code already handles it through its begin-equals-end branch, which sets both tangent directions to null. Chains too short to have an interior vertex, meaning open chains with fewer than 3 entries or closed chains with fewer than 3 distinct vertices, are passed through untouched. Separate boundary components such as the inner and outer rims of an annulus are split independently. Pieces are numbered in the order they are produced, so "Boundary i" stays a dense index.

To carry pieces and closed flags together without changing the rest of the method, I collect them in two parallel `java.util.Vector`s. I use no generics, matching the older style of the file, and add the import. The final loop then iterates over the collected chains instead of `bnd.getNumPolygons()`. It still calls `setGeometry`, copies the indices, calls `makeElementInd` and sets the closed flag exactly as before. With splitting off, the collected list is the joined polygons in their original order, so names, order and closed flags are identical to today.

As an example, take a unit square split into a 2×2 grid of quads. The boundary has 8 vertices: the 4 corners and the 4 edge midpoints. Today the join yields one closed polygon, which probably stores 9 indices with the first repeated. `makeBoundaryConstraint` finds `polyLength` 0, rejects the line test, finds all points coplanar and assigns shape 5. With splitting at 120, the midpoints measure 180 and the corners measure 90. The walk produces four open pieces of 3 indices each, corner, midpoint and next corner. Each passes the line test exactly, because the midpoint distances sum to the side length, so each gets shape 4 with start, end and a unit direction along the side.

A gently curved closed rim whose vertex angles all stay above 120 has no corners. It passes through as one closed polygon, and the result is the same as before.

Tests should pin down the following. With splitting off, boundary count, closedness and constraints are unchanged for the existing meshes. On the grid square, the split mode gives four open boundaries, each with a line constraint, whose shared end indices link up in order. A closed boundary with a single sharp vertex gives one open boundary whose begin and end indices agree. And raising the corner angle above 180 splits at every vertex, giving one piece per boundary edge.

@@ -1,4 +1,6 @@
 package jvx.geom;
+
+import java.util.Vector;
 
 import jv.geom.PgBndConstraint;
 import jv.geom.PgBndPolygon;
@@ -16,6 +18,10 @@
 
 /** 
  * Workshop to extract the true boundary of a PgElementSet and create constraints 
+ * <p>
+ * Optionally, boundary polygons are split at corner vertices, i.e. at vertices where
+ * the angle between the two adjacent boundary edges is below the corner angle. Then each
+ * straight or planar piece of the boundary receives its own constraint.
  */
 public class PwBoundary extends PjWorkshop  {
 	/**
@@ -25,6 +31,8 @@
 	protected 	PuDouble  		 		m_cornerAngle;
 	protected 	double              	m_defCornerAngle;
 	protected 	boolean			 		m_bMakeBoundaryConstraints;
+	/** If true, boundary polygons are split at corner vertices. */
+	protected 	boolean			 		m_bSplitAtCorners;
 	
 	protected 	PuDouble 		 		m_lineTol 		= new PuDouble(PsConfig.getMessage(54045), this);
 	protected 	double 			 		m_defLineTol 	= 0.001;
@@ -50,6 +58,7 @@
 public void init() {
 	super.init();
 	setEnabledMakeConstraints(true);
+	setEnabledSplitAtCorners(false);
 	m_lineTol.setDefBounds( 0.0, 100.*m_defLineTol, 1.*m_defLineTol, 10.*m_defLineTol);
 	m_lineTol.setDefValue( m_defLineTol);
 	m_lineTol.init();
@@ -142,12 +151,17 @@
 		m_elemSet.removeBoundaries();
 }
 /**
- * Compute the boundary polygons of the element set
+ * Compute the boundary polygons of the element set. If splitting at corners
+ * is enabled, the boundary polygons are split at vertices whose angle is below
+ * the current corner angle.
  */
 public void makeBoundary() {
 	if (m_elemSet == null)
 		return;
-	makeBoundary(m_elemSet);
+	if (m_bSplitAtCorners)
+		makeBoundary(m_elemSet, m_cornerAngle.getValue());
+	else
+		makeBoundary(m_elemSet);
 }
 ///////////////////////// Getters and Setters ///////////////////////////
 /** Return corner angle
@@ -180,10 +194,42 @@
 public void setPlaneTol(double tol) {
 	m_planeTol.setValue(tol);
 }
+/** Return true if boundary polygons are split at corner vertices
+ */
+public boolean isEnabledSplitAtCorners() {
+	return m_bSplitAtCorners;
+}
+/** Enable or disable splitting of boundary polygons at corner vertices
+ */
+public void setEnabledSplitAtCorners(boolean split) {
+	m_bSplitAtCorners = split;
+}
 
 ////
 // statics
+/**
+ * Compute the boundary polygons of the element set. Each boundary polygon
+ * is a maximal chain of boundary edges. Existing boundaries are replaced.
+ */
 public static void makeBoundary(	PgElementSet elemSet) {
+	computeBoundary(elemSet, false, 0.);
+}
+/**
+ * Compute the boundary polygons of the element set and split them at corner vertices.
+ * A vertex is a corner if the angle in degrees between the edges to its predecessor
+ * and its successor is less than cornerAngle; a straight continuation has 180 degrees.
+ * Closed boundaries without corners stay closed, all split pieces are open.
+ *
+ * @param elemSet		element set whose boundary is computed
+ * @param cornerAngle	angle in degrees below which a boundary vertex is a corner
+ */
+public static void makeBoundary(	PgElementSet elemSet, double cornerAngle) {
+	computeBoundary(elemSet, true, cornerAngle);
+}
+/**
+ * Common implementation of boundary computation with optional splitting at corners.
+ */
+protected static void computeBoundary(	PgElementSet elemSet, boolean bSplit, double cornerAngle) {
 	if( elemSet.hasBoundary())
 		elemSet.removeBoundaries();
 	int			numVert = ((PgPointSet)elemSet).getNumVertices();
@@ -228,20 +274,130 @@
 	}
 	// Join all polygon if possible
 	PwCleanMesh.joinPolygons(bnd);
-	numBoundaryEdges = bnd.getNumPolygons();
-
-	PgBndPolygon[] boundary = new PgBndPolygon[numBoundaryEdges];
-	for( int i = 0; i < numBoundaryEdges; i++){
+	int numPolygons = bnd.getNumPolygons();
+
+	// Collect the vertex chains of the boundary, split at corners if requested
+	Vector chainInd		= new Vector();
+	Vector chainClosed	= new Vector();
+	PdVector[] vertex = ((PgPointSet)elemSet).getVertices();
+	for (int i=0; i < numPolygons; i++) {
+		PiVector vInd = bnd.getPolygon(i);
+		boolean bClosed = bnd.isClosed(i);
+		if (bSplit) {
+			splitAtCorners(vertex, vInd, bClosed, cornerAngle, chainInd, chainClosed);
+		} else {
+			chainInd.addElement(vInd);
+			chainClosed.addElement(Boolean.valueOf(bClosed));
+		}
+	}
+	int numBnd = chainInd.size();
+
+	PgBndPolygon[] boundary = new PgBndPolygon[numBnd];
+	for( int i = 0; i < numBnd; i++){
 		boundary[i] = new PgBndPolygon( spaceDim);
 		boundary[i].setName(PsConfig.getMessage(true,45000, "Boundary") + " " + String.valueOf( i));
-		PiVector vInd = bnd.getPolygon(i);
+		PiVector vInd = (PiVector)chainInd.elementAt(i);
 		boundary[i].setNumVertices(vInd.getSize());
 		boundary[i].setGeometry( elemSet);
 		boundary[i].getVertexInd().copy(vInd);
 		boundary[i].makeElementInd();
-		boundary[i].setClosed(bnd.isClosed(i));
+		boundary[i].setClosed(((Boolean)chainClosed.elementAt(i)).booleanValue());
 	}
 	elemSet.setBoundary(boundary);
+}
+/**
+ * Split a chain of boundary vertices at its corner vertices and append the pieces
+ * to the given lists. Chains without corners are appended unchanged.
+ * Consecutive pieces share their end vertex.
+ *
+ * @param vertex		vertices of the geometry
+ * @param vInd			vertex indices of the chain
+ * @param bClosed		true if the chain is closed
+ * @param cornerAngle	angle in degrees below which a vertex is a corner
+ * @param chainInd		list receiving the PiVector of each piece
+ * @param chainClosed	list receiving a Boolean closed flag for each piece
+ */
+protected static void splitAtCorners(PdVector[] vertex, PiVector vInd, boolean bClosed,
+		double cornerAngle, Vector chainInd, Vector chainClosed) {
+	int size = vInd.getSize();
+	int[] ind = vInd.m_data;
+	// Number of distinct vertices along the chain
+	int numDist = size;
+	if (bClosed && size > 1 && ind[0] == ind[size-1])
+		numDist = size-1;
+	if (numDist < 3) {
+		chainInd.addElement(vInd);
+		chainClosed.addElement(Boolean.valueOf(bClosed));
+		return;
+	}
+	// Mark corners, for open chains only interior vertices are candidates
+	boolean[] bCorner = new boolean[numDist];
+	int numCorners = 0;
+	int firstCorner = -1;
+	for (int i=0; i < numDist; i++) {
+		int prev, next;
+		if (bClosed) {
+			prev = (i+numDist-1)%numDist;
+			next = (i+1)%numDist;
+		} else {
+			if (i == 0 || i == numDist-1)
+				continue;
+			prev = i-1;
+			next = i+1;
+		}
+		double angle = vertexAngle(vertex[ind[prev]], vertex[ind[i]], vertex[ind[next]]);
+		if (angle < cornerAngle) {
+			bCorner[i] = true;
+			if (firstCorner < 0)
+				firstCorner = i;
+			numCorners++;
+		}
+	}
+	if (numCorners == 0) {
+		chainInd.addElement(vInd);
+		chainClosed.addElement(Boolean.valueOf(bClosed));
+		return;
+	}
+	if (!bClosed) {
+		// Endpoints of an open chain always bound a piece
+		bCorner[0] = true;
+		bCorner[numDist-1] = true;
+		firstCorner = 0;
+	}
+	// Walk from the first corner, closed chains return to it
+	int numSteps = bClosed ? numDist : numDist-1;
+	int pieceStart = 0;
+	for (int k=1; k <= numSteps; k++) {
+		if (!bCorner[(firstCorner+k)%numDist])
+			continue;
+		PiVector piece = new PiVector(k-pieceStart+1);
+		for (int l=pieceStart; l <= k; l++)
+			piece.m_data[l-pieceStart] = ind[(firstCorner+l)%numDist];
+		chainInd.addElement(piece);
+		chainClosed.addElement(Boolean.FALSE);
+		pieceStart = k;
+	}
+}
+/**
+ * Compute the angle in degrees at vertex center between the edges to prev and next.
+ * Returns 180 for degenerate edges, such that they never count as corners.
+ */
+protected static double vertexAngle(PdVector prev, PdVector center, PdVector next) {
+	double l1 = PdVector.dist(prev, center);
+	double l2 = PdVector.dist(next, center);
+	if (l1 < 1E-10 || l2 < 1E-10)
+		return 180.;
+	int dim = center.getSize();
+	PdVector e1 = new PdVector(dim);
+	PdVector e2 = new PdVector(dim);
+	e1.sub(prev, center);
+	e2.sub(next, center);
+	double cos = PdVector.dot(e1, e2)/(l1*l2);
+	if (cos > 1.)
+		cos = 1.;
+	else if (cos < -1.)
+		cos = -1.;
+	return Math.toDegrees(Math.acos(cos));
 }
 ///////////// CONSTRAINT INITIALISATION STUFF //////////////////////
 public boolean isEnabledMakeConstraints() {
